The comment list keeps asking for the next page every time scrolling stops at the end, even while a page is still loading. It also keeps asking after the last page has arrived. `setLoading` only toggles the progress footer, so nothing stops a second or third request for the same page, or a useless request past the end.

The list should not ask again while a load is in progress. Callers also need a way to say the data has run out, so the list stops asking until a new data set begins. Existing calls to `setLoading` must keep showing and hiding the footer as they do now.

The internal scroll listener installed in `initView` is the only place where load-more is decided. Its rule is narrow. When the scroll state becomes `SCROLL_STATE_IDLE` and `lastVisiblePosition` equals `getCount()`, it calls `loadMoreListener.onLoadMore()`. Nothing else is consulted. The class already declares a `loading` field, but no code reads or writes it. `setLoading` only flips the footer between `VISIBLE` and `GONE`, and its own comment says detection is unaffected.

This causes two problems. The first is duplicate requests. Suppose a list holds 20 rows plus the footer, so `getCount()` is 21. The user flings to the end and `onScroll` records, say, 12 + 9 = 21. When scrolling settles, `onLoadMore` fires, and the activity shows the footer with `setLoading(true)` and starts fetching. If the user nudges the list and it settles again before the response arrives, `lastVisiblePosition` is still 21 and `getCount()` is still 21. `onLoadMore` fires a second time for the same page. The second problem is that once the server has no more comments, every stop at the bottom still fires a request that returns nothing.

I want the list itself to hold the two facts that decide whether asking makes sense. One is whether a load is running. The other is whether the source can deliver more. The `loading` field is the natural home for the first. `setLoading` will record its argument there and keep its footer logic exactly as it is, so the activity's existing `setLoading(true)` and `setLoading(false)` calls still show and hide the footer the same way. For the second fact I add a `hasMore` field that starts at true. I also add a public `setHasMore(boolean)` that callers use to report the end of the data, along with `isLoading()` and `hasMore()` so a caller can read the state back.

The check itself moves into a small private `requestLoadMore()`. It returns early when `loading` is true or `hasMore` is false, and otherwise calls the listener. The position condition in `onScrollStateChanged` stays as it is. Only the body changes to go through this method, and the forwarding to `scrollListener` afterwards is untouched. With the change, the second settle in the example above still sees 21 == 21. But `loading` is true because the activity called `setLoading(true)`, so no second request goes out. After the activity calls `setLoading(false)`, the next stop at the bottom asks again as before.

I considered having `requestLoadMore()` set `loading` to true and show the footer itself, just before calling the listener. That would make the gate independent of the caller. It would also change what callers get today. An `onLoadMore` that decides not to fetch, or that fails without calling `setLoading(false)`, would leave the footer spinning and detection blocked for good. Today that same caller sees neither effect. I rely on the flag the caller already sets through `setLoading`. The activity already sets it around its fetch, so it gains the protection without any change on its side.

`setHasMore(false)` also calls `setLoading(false)`. Reporting the end of the data usually happens in the same callback that ends the last load. Clearing the loading state there and hiding the footer avoids leaving a spinner under a list that will never grow. `setHasMore(true)` only sets the field. Detection resumes on the next scroll that stops at the end, and the footer is not touched.

A new data set should not inherit an old "no more data" verdict. A caller that swaps in a fresh adapter, for example to show comments of another item, would otherwise find load-more permanently off. So I override `setAdapter(ListAdapter)` to reset `hasMore` to true and `lastVisiblePosition` to -1 before delegating to `super.setAdapter`. The position reset matters for a different reason. A stale value left over from the previous list could equal the new `getCount()` by chance and trigger a request on the first idle event, before the user has scrolled at all. I deliberately leave `loading` and the footer alone in `setAdapter`. A caller may have called `setLoading(true)` before attaching the adapter for the first page, and hiding the footer there would change what they see today. This override needs an import of `android.widget.ListAdapter`, which sits between `AbsListView` and `ListView`.

The `hasMore` field is initialised in its declaration. Field initialisers run after the `ListView` constructor and before `initView`, so the flag is true by the time the scroll listener exists. `setAdapter` is not invoked from the superclass constructor. Even if it were, it only writes two primitive fields and touches no view, so it is safe either way.

Some edge cases remain. If `loadMoreListener` is null, `requestLoadMore()` does nothing, just as the old null check did. If a caller calls `setLoading(true)` after `setHasMore(false)`, the footer still shows, because `setLoading` does not second-guess the caller. Only automatic requests are suppressed. A list short enough that it never scrolls still never triggers load-more, exactly as today, because `onScrollStateChanged` is only reached through scrolling. The override of `setOnScrollListener` is unchanged, so callers still cannot displace the detection.

Comments need mending in three places. The class header describes `setLoading` as only showing or hiding the footer and does not mention the new states, so I rewrite it to cover the gating, `setHasMore` and the adapter reset. The javadoc on `setLoading` says detection is unaffected, which becomes false. The comment inside `onScrollStateChanged` gains the two conditions.

For the one existing caller, the visible difference is exactly what the task asks for. Repeated stops at the bottom while its request is outstanding no longer produce extra `onLoadMore` calls. Everything else it does today behaves the same: `setLoading(false)`, `setLoadMoreListener(...)` and `setLoading(true)`. It can adopt `setHasMore(false)` when a page comes back short, but it does not have to.

A test should pin down several things. With `setLoading(true)`, an idle event at `lastVisiblePosition == getCount()` must not reach the listener. After `setLoading(false)`, the same event must reach it once. After `setHasMore(false)`, no idle event reaches it, `isLoading()` is false and the footer is `GONE`. A subsequent `setAdapter` must make `hasMore()` true again and must not by itself cause a call to the listener. Scroll events must keep reaching a listener passed to `setOnScrollListener` in every one of these states.

@@ -1,9 +1,12 @@
 /*
  * ListView with a hidden progress footer and load-more detection. initView installs an internal
  * scroll listener through super. That listener records the last visible position and calls the
- * LoadMoreListener when scrolling stops with that position equal to getCount. The overridden
+ * LoadMoreListener when scrolling stops with that position equal to getCount, unless a load is
+ * already in progress or the caller has reported that no more data exists. The overridden
  * setOnScrollListener only stores the caller's listener, which the internal one forwards every
- * event to, so callers cannot replace the detection. setLoading shows or hides the footer.
+ * event to, so callers cannot replace the detection. setLoading shows or hides the footer and
+ * records whether a load is running; setHasMore turns detection off at the end of the data.
+ * Setting a new adapter clears the end-of-data state.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.pelnevik.www.covermedia.R;
@@ -23,6 +27,7 @@
     private View footerView;
     private OnScrollListener scrollListener;
     private boolean loading = false;
+    private boolean hasMore = true;
     private int lastVisiblePosition = -1;
 
     private LoadMoreListener loadMoreListener;
@@ -61,10 +66,10 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Ask for more items once scrolling stops at the end of the list
+                // Ask for more items once scrolling stops at the end of the list, but only when no
+                // load is running and the data source has not reported its end
                 if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == getCount()) {
-                    if (loadMoreListener != null)
-                    loadMoreListener.onLoadMore();
+                    requestLoadMore();
                 }
                 if(scrollListener != null){
                     scrollListener.onScrollStateChanged(view, scrollState);
@@ -82,9 +87,23 @@
     }
 
     /**
-     * Only changes the footer's visibility; load-more detection is unaffected.
+     * Calls the LoadMoreListener unless a load is already running or there is no more data.
+     */
+    private void requestLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the footer and records whether a load is running. While loading is true the
+     * list does not ask the LoadMoreListener for more items again.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             footerView.setVisibility(VISIBLE);
         } else {
@@ -94,6 +113,26 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the list whether the data source can deliver more items. With false the list stops
+     * asking the LoadMoreListener, clears the loading state and hides the footer; with true
+     * detection resumes on the next scroll that stops at the end of the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public interface LoadMoreListener {
@@ -107,4 +146,15 @@
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
     }
+
+    /**
+     * A new adapter means a new data set, so an earlier end of data and the last recorded
+     * position no longer apply. The loading state and the footer stay as the caller set them.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        hasMore = true;
+        lastVisiblePosition = -1;
+        super.setAdapter(adapter);
+    }
 }
